The cards entity says which column each field maps to, but only through the annotations, and only the ORM reads them. Code that runs its own query has to copy every column name and call the cursor getter for each field, pairing the names with setters by hand. A missing column in the projection fails with an exception, and tricky names such as Class or neidan_rec are easy to get wrong. The entity should be able to fill itself, and a list of itself, from a raw query cursor. Absent or NULL columns should leave the field at its usual default.

Today this class is a plain mapping object. An instance is filled in one of two ways. The xUtils ORM reads the @Column annotations. Any other code calls the setters one by one. Nothing in the class turns a query result into an entity. The header comment says values pass through the getters and setters unchanged, and that is all the class offers.

The other path already exists in the program. The DAO builds entities from an android Cursor by hand, with lines like cards.setClazz(cursor.getInt(cursor.getColumnIndex("Class"))) and cards.setAcValue(cursor.getString(cursor.getColumnIndex("AcValue"))). Every column name is written a second time, away from the annotation that states it, and each one is paired with a setter and a getter type by hand. The class's own comments already warn about the traps. The field clazz maps to the column Class, and neidanRec maps to neidan_rec. AcValue and MrValue are text while the stats around them are ints. Each hand-written mapping has to remember all of that again.

There is also a sharper failure in that pattern. When a column is not in the query's projection, cursor.getColumnIndex returns -1, and the getter is then called with -1 and throws. A query that selects only what one screen needs cannot reuse the full mapping. Each caller has to write its own subset, and forgetting a column means a crash rather than an empty field.

So I want the entity to own its cursor mapping. I will add a public static fromCursor(Cursor). It reads the current row into a new CardsEntity, and for each field it uses exactly the column name written in that field's @Column annotation. The getter type follows the field: getInt for the int fields and getString for the String fields, AcValue and MrValue included. Those two stay text, because the class stores them as text and the DAO reads them with getString. Next to it goes listFromCursor(Cursor), which walks the cursor with moveToNext and collects one entity per row. That is the loop a DAO method returning many cards would otherwise write itself.

Two small private helpers, readInt and readString, do the lookup. Each resolves the index with getColumnIndex. If the index is below zero or cursor.isNull(index) is true, readInt returns 0 and readString returns null. Otherwise they return cursor.getInt or cursor.getString. Those fallback values match what the header comment already promises for unset fields, so an entity from a partial projection looks just like one whose setters were never called for those fields. The isNull check matters mostly for the int columns. It makes "no value" mean the same thing whether the column is absent or present but empty, so callers do not have to think about which case they are in.

I considered reading the @Column annotations by reflection instead of spelling out each column name in the factory. That would keep the names in exactly one place. But it puts reflection into a hot path that may run for every row of a list, and it ties this class to how the xUtils annotation is kept at runtime. It is also much harder to read than a flat run of setter calls. The explicit list sits in the same file as the annotations, so the two are easy to compare and a reviewer can check them side by side. I also considered pulling each column name into a public constant used by both the annotation and the factory. That would mean touching every annotated field for what is really a cursor feature. The explicit list is the smaller change with the clearer result.

The id field needs its own decision. It has no annotation, and its comment says its column mapping comes from the library's defaults. The factory has to name a column for it, and I use id, which is probably the name the default produces for a field called id. Because readInt tolerates a missing column, a query that selects the key under another name simply leaves id at 0 instead of failing. I will extend the id comment to say so, since other code passes getId() on as a cardId and someone reading the field should know where the value comes from.

The cursor contract needs to be stated plainly. fromCursor reads the row the cursor is on now. It does not move the cursor and does not close it. listFromCursor starts from the current position and advances with moveToNext, so a fresh cursor positioned before the first row yields every row, and a cursor left partway through yields only the remaining rows. Neither method closes the cursor. The caller opened it and the caller closes it, as the DAO presumably does today. The list is an ArrayList, so the file needs imports for ArrayList and List, and for android.database.Cursor.

A worked example shows the difference. Take a row where Class is 3, Race is 2, AcValue is "12", neidan_rec is "abc", and every other selected column is set. Under today's hand-written mapping, cursor.getInt(cursor.getColumnIndex("Class")) gives 3 and setClazz stores it, so getClazz() returns 3. fromCursor does the same lookup and returns an entity where getClazz() is 3, getRace() is 2, getAcValue() is "12" and getNeidanRec() is "abc". For a complete row the two paths agree.

Now take a projection that leaves out neidan_rec and created_date, as a list screen might. The hand-written pattern reaches getString(getColumnIndex("neidan_rec")), asks for column -1 and throws, so the whole load fails. fromCursor sees the index -1 and skips the column, so getNeidanRec() returns null and getCreated_date() returns 0. All the columns that were selected are filled as before.

Nothing existing changes behaviour. The fields, the annotations, every getter and setter, toString and Serializable stay as they are. The DAO code keeps compiling and giving the same results, because these are only new static members. The detail fragments keep reading getTitle, getRace, getClazz, getNeidan, getFeisheng and the rest exactly as now. Moving the DAO onto the factory can happen separately. Beyond the id comment, two comments need updating. The header comment should mention the two builders and their default-on-missing rule. The constructor comment, which lists setters and the ORM as the ways fields get filled, should also name fromCursor.

I need to check the column names in the factory character for character against the annotations, because a typo there fails silently under the missing-column rule. Description is capitalised while its field is description. Title, Icon, Cover, Cover2, Race, Source, SourceUrl, DexValue, AtnValue, MagValue, AcValue, MrValue and Attack start with a capital. pinyin, keywords, minStar, maxHealth, comment_meta, neidan, feisheng and created_date do not. Class and neidan_rec differ from their field names.

A test should use an in-memory matrix-style cursor with every annotated column. It should assert each getter returns the value placed in its column, with particular checks on clazz from Class, neidanRec from neidan_rec, and AcValue and MrValue coming back as the same strings. A second case should drop a few columns and set a few others to NULL, then assert those fields read 0 or null while the rest still fill. A third should put two rows in a cursor, call listFromCursor, and check that both entities come back in row order and that the cursor is still open afterwards.

@@ -2,29 +2,36 @@
  * Maps one row of the local cards table to a Java object through xUtils annotations. @Table names
  * the table, and each @Column ties a field to the column named in quotes. Values pass through the
  * getters and setters unchanged, with no conversion or checks, so unset int fields read 0 and
- * unset String fields read null. Because the class is Serializable, an instance can be written
- * whole through Java serialization.
+ * unset String fields read null. fromCursor and listFromCursor build instances from a raw query
+ * by the same column names, leaving a field at that default when its column is missing from the
+ * cursor or holds NULL. Because the class is Serializable, an instance can be written whole
+ * through Java serialization.
  */
 package com.obvetor.luandouxiyou.bean;
 
+import android.database.Cursor;
+
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "cards")
 public class CardsEntity implements Serializable {
 
 	/**
-	 * This is the only constructor, so every field starts at 0 or null until setters or the ORM
-	 * fill it.
+	 * This is the only constructor, so every field starts at 0 or null until setters, the ORM or
+	 * fromCursor fill it.
 	 */
 	public CardsEntity() {
 	}
 
 	/**
 	 * Unlike the fields below, id has no annotation, so any column mapping it gets comes from the
-	 * library's defaults rather than from this class.
+	 * library's defaults rather than from this class. fromCursor reads it from a column named id,
+	 * probably the default name; a query that selects the key under another name leaves id at 0.
 	 */
 	private int id;
 	@Column(column = "Title")
@@ -296,6 +303,54 @@
 		this.feisheng = feisheng;
 	}
 
+	/**
+	 * Builds an entity from the current row of a cursor over the cards table, reading each field
+	 * from the column named in its @Column annotation. A column that is absent from the cursor or
+	 * holds NULL leaves the field at 0 or null, so partial projections are safe. The cursor is
+	 * neither moved nor closed.
+	 */
+	public static CardsEntity fromCursor(Cursor cursor) {
+		CardsEntity cards = new CardsEntity();
+		cards.setId(readInt(cursor, "id"));
+		cards.setTitle(readString(cursor, "Title"));
+		cards.setPinyin(readString(cursor, "pinyin"));
+		cards.setKeywords(readString(cursor, "keywords"));
+		cards.setDescription(readString(cursor, "Description"));
+		cards.setClazz(readInt(cursor, "Class"));
+		cards.setRace(readInt(cursor, "Race"));
+		cards.setMinStar(readInt(cursor, "minStar"));
+		cards.setComment_meta(readString(cursor, "comment_meta"));
+		cards.setIcon(readString(cursor, "Icon"));
+		cards.setCover(readString(cursor, "Cover"));
+		cards.setCover2(readString(cursor, "Cover2"));
+		cards.setDexValue(readInt(cursor, "DexValue"));
+		cards.setMaxHealth(readInt(cursor, "maxHealth"));
+		cards.setAtnValue(readInt(cursor, "AtnValue"));
+		cards.setMagValue(readInt(cursor, "MagValue"));
+		cards.setAcValue(readString(cursor, "AcValue"));
+		cards.setMrValue(readString(cursor, "MrValue"));
+		cards.setAttack(readString(cursor, "Attack"));
+		cards.setSource(readString(cursor, "Source"));
+		cards.setSourceUrl(readString(cursor, "SourceUrl"));
+		cards.setNeidan(readString(cursor, "neidan"));
+		cards.setNeidanRec(readString(cursor, "neidan_rec"));
+		cards.setFeisheng(readString(cursor, "feisheng"));
+		cards.setCreated_date(readInt(cursor, "created_date"));
+		return cards;
+	}
+
+	/**
+	 * Builds one entity per row, starting from the cursor's current position and advancing with
+	 * moveToNext, so a fresh cursor yields every row in order. The cursor is left open.
+	 */
+	public static List<CardsEntity> listFromCursor(Cursor cursor) {
+		List<CardsEntity> list = new ArrayList<CardsEntity>();
+		while (cursor.moveToNext()) {
+			list.add(fromCursor(cursor));
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field in declaration order, with null text fields shown as null.
@@ -313,4 +368,20 @@
 				+ "]";
 	}
 
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
